The recovery tests only exercise each screen once per test. Nothing checks what a user meets on a second attempt. A send that failed should still allow a retry, and that retry should deliver the PIN. An address already on file should be replaced by a valid new one and kept when the replacement is malformed. The first-time address path should refuse a malformed address just as the settings path does. The helper that waits for the send cannot cope with a second attempt in one test, because any earlier toast ends the wait at once.

The test class covers two screens. The address screen is checked through enterAddress: one test uses the settings path with an invalid and then a valid address, and one uses the first-time path with a valid address and checks the calculator handoff. The send screen is checked through openSend and waitForTask: a successful send followed by the ten-minute refusal, a screen torn down mid-send, and a send to a closed port. Every scenario is a first attempt on a clean state, and that is where the gaps are.

The failed-send test ends by asserting that "last_mail_sent" is absent. Its comment says this is so "the ten-minute refusal does not block a retry". No test actually retries. Nothing shows that a fresh screen after a failure still offers OK, or that pressing it then delivers mail. That promise is the whole point of not storing a timestamp on failure, so it deserves a real test.

A retry test cannot be written with waitForTask as it stands. The loop condition is `i < 150 && !prefs.contains("last_mail_sent") && ShadowToast.getLatestToast() == null`. After the first, failed attempt the latest toast is "sending_failed". If the second tap is then followed by waitForTask, the condition is false before the first iteration and the loop runs zero times. The wait returns immediately, the main looper is never idled, and the assertion on "last_mail_sent" fails for a reason that has nothing to do with the app. For example, with one failure toast present, the present loop makes 0 polls. With the toasts cleared first, it polls every 20 ms until the timestamp appears or the 150 rounds run out.

I don't want to change what waitForTask stops on. Its early exit on any toast is how the failure test finishes quickly, and the old behaviour is fine for a first attempt. Instead I add a small helper, tapOkAndWait, that calls ShadowToast.reset(), performs the OK click and then waits. A wait started that way can only be ended by a toast from the current attempt. I also extend waitForTask's comment to say that leftover toasts end the wait, so the next person knows why the helper resets them. Robolectric already resets toasts between tests, so clearing them inside a test changes nothing for the existing single-attempt tests that switch to the helper.

The torn-down-screen test cannot use tapOkAndWait, because it has to destroy the controller between the click and the wait. It keeps its explicit click and waitForTask. That is safe there because nothing in that test shows a toast before the click.

Three tests currently repeat the same three lines: build a RecoveryServer on 127.0.0.1 port 0, start it, and publish getUrl() through "vault.recovery.url". The retry test needs that sequence twice, once for the dead server and once for the live one. So I fold it into startServer, which takes an outbox file name under the temporary folder, stores the server in the field so tearDown still stops it, and returns the outbox file. The port-0 comment moves into that helper, where it stays true. The failure test keeps its explicit stop and the nulling of the field, so tearDown does not stop the server twice. Reading the outbox as UTF-8 text will be needed in the torn-down and retry tests as well, so it becomes readOutbox, which needs an IOException import.

The retry test looks like this. It starts a server on "dead-outbox.txt", stops it and nulls the field, stores the address, and taps OK. It asserts the "sending_failed" toast and that no timestamp was stored, exactly as the failure test does. Then it starts a new server with a separate "outbox.txt", so the two servers never share a file. It opens a fresh send screen and asserts that OK is View.VISIBLE. This pins down that no refusal is in force: the existing refusal test shows View.GONE when a recent timestamp exists. Next it taps OK through the helper, asserts that "last_mail_sent" is stored, and checks that the outbox holds "To: me@example.com" and the PIN 1357 from the "password" extra. Finally, a third screen must show OK as View.GONE, which shows that the successful retry starts the ten-minute window just as a first-time success does.

I open a new screen for the retry instead of tapping OK again on the failed one. It is not clear whether the activity reads the system property when it is created or when OK is pressed, and a fresh screen works correctly either way. It also matches what a user does after the failure toast: leave and come back.

The torn-down-screen test currently checks only that the timestamp was stored and that the progress dialog is still the latest dialog. It never checks that the mail actually arrived, although the first send test shows that a stored timestamp goes with a written outbox. Since that test now gets its outbox file back from startServer, I add a check that the outbox holds the recipient header and the PIN. Leaving the screen must suppress the result dialog, but it must not lose the mail.

On the address screen, the settings test starts from empty preferences, so it only shows that a valid address is written where nothing was before. A user changing the address from settings already has one on file. I add a case that first commits "old@example.com". After "not-an-address" is entered, the stored value must still be "old@example.com", the invalid_email toast must show and the screen must stay open. After "new@example.com", the stored value must be "new@example.com" and the screen must be finishing. Under the present tests the first of these would go unnoticed if a refused entry cleared the stored address, because the existing test only asserts `prefs.contains("recovery_mail")` is false on a clean slate.

The first-time path is only tested with a valid address. I add the matching refusal. The test saves PIN "2468" as the happy path does and enters "not-an-address" with no "coming_from" extra. It then asserts the invalid_email toast, a null next started activity (no calculator launch, and so no handoff of the PIN), no "recovery_mail" stored, and a screen that is not finishing. This needs assertNull, which the static imports do not yet include. I assume the screen validates before it branches on "coming_from", which is what the class comment describes as "a malformed address is refused". The new test pins that down.

The class header comment describes what the file covers, so it gains a sentence about second attempts: a replaced address, and a retry after a failed send that has to clear earlier toasts before waiting. Everything else in it stays accurate.

No existing assertion is dropped or loosened. The first send test, the torn-down test and the failure test keep every check they had. They just reach the server and the OK button through the shared helpers, and the torn-down test gains its outbox check. The app code, the preference names, the system property and the server protocol are untouched. The new tests only read and write the same "kk" preferences and the same "recovery_mail" and "last_mail_sent" keys that the existing tests already use.

@@ -6,11 +6,14 @@
  * the app at it with the "vault.recovery.url" system property. They then tap OK and poll with
  * waitForTask until "last_mail_sent" is stored or a toast appears. tearDown stops any server that
  * is still running and clears the property, so one test's endpoint cannot reach the next.
+ * Second attempts are covered as well: an address already on file being replaced, and a send
+ * retried after a failure, which clears earlier toasts before waiting so the new attempt is seen.
  */
 package kk.gallerylock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void recoveryAddressFromSettings_replacesStoredAddress_onlyWhenValid() {
+        prefs.edit().putString("recovery_mail", "old@example.com").commit();
+        Intent fromSettings = new Intent(app, RecoveryEmailActivity.class).putExtra("coming_from", "settings");
+
+        // A refused replacement must leave the address already on file untouched.
+        RecoveryEmailActivity refused = enterAddress(fromSettings, "not-an-address");
+        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("old@example.com", prefs.getString("recovery_mail", ""));
+        assertFalse(refused.isFinishing());
+
+        RecoveryEmailActivity accepted = enterAddress(fromSettings, "new@example.com");
+        assertEquals("new@example.com", prefs.getString("recovery_mail", ""));
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
     public void firstTimeRecoveryAddress_goesOnToCalculatorWithPassword() {
         AppStartTest.savePin("2468");
 
@@ -111,6 +131,19 @@
         assertEquals("2468", calculator.getStringExtra("password"));
     }
 
+    @Test
+    public void firstTimeRecoveryAddress_invalidRefused_staysOnScreen() {
+        AppStartTest.savePin("2468");
+
+        // The first-time path must refuse a malformed address just as the settings path does: no
+        // calculator is started, nothing is stored and the screen stays open for another try.
+        RecoveryEmailActivity activity = enterAddress(new Intent(app, RecoveryEmailActivity.class), "not-an-address");
+        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("recovery_mail"));
+        assertFalse(activity.isFinishing());
+    }
+
     private PasswordRecoverySendActivity openSend() {
         Intent intent = new Intent(app, PasswordRecoverySendActivity.class).putExtra("password", "1357");
         return Robolectric.buildActivity(PasswordRecoverySendActivity.class, intent).setup().get();
@@ -120,6 +153,8 @@
      * Polls up to 150 times, 20 ms apart (about 3 s in all), idling the main looper each round so
      * the send task's posted results run. It stops early on success ("last_mail_sent" stored) or
      * failure (any toast). It never fails by itself; the caller's assertions report a timeout.
+     * A toast left from an earlier attempt also ends the wait, so a second attempt in the same
+     * test has to go through tapOkAndWait, which clears toasts first.
      */
     private void waitForTask() throws InterruptedException {
         for (int i = 0; i < 150 && !prefs.contains("last_mail_sent") && ShadowToast.getLatestToast() == null; i++) {
@@ -128,23 +163,45 @@
         }
     }
 
-    @Test
-    public void sendPin_mailInOutbox_secondSendWithinTenMinutesRefused() throws Exception {
-        File outbox = new File(tmp.getRoot(), "outbox.txt");
-        // Port 0 is passed, so the real address has to be read back through getUrl below.
+    /**
+     * Clears earlier toasts, taps OK and waits for the send task, so only a toast from this
+     * attempt can end the wait.
+     */
+    private void tapOkAndWait(PasswordRecoverySendActivity activity) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.ok_button).performClick();
+        waitForTask();
+    }
+
+    /**
+     * Starts a RecoveryServer that appends to the named file under the temporary folder and points
+     * the app at it. It is kept in the field so tearDown stops it. Port 0 is passed, so the real
+     * address has to be read back through getUrl.
+     */
+    private File startServer(String outboxName) throws Exception {
+        File outbox = new File(tmp.getRoot(), outboxName);
         server = new RecoveryServer("127.0.0.1", 0, outbox);
         server.start();
         System.setProperty("vault.recovery.url", server.getUrl());
+        return outbox;
+    }
+
+    /** Reads everything the server has appended to the outbox so far. */
+    private String readOutbox(File outbox) throws IOException {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void sendPin_mailInOutbox_secondSendWithinTenMinutesRefused() throws Exception {
+        File outbox = startServer("outbox.txt");
         // commit() writes synchronously, so the address is in place before the activity reads it.
         prefs.edit().putString("recovery_mail", "me@example.com").commit();
 
-        PasswordRecoverySendActivity activity = openSend();
-        activity.findViewById(R.id.ok_button).performClick();
-        waitForTask();
+        tapOkAndWait(openSend());
         assertTrue("last_mail_sent stored", prefs.contains("last_mail_sent"));
         // The server appends received mail to this file. Its text must show the recipient header
         // and the PIN 1357 taken from the "password" extra.
-        String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        String mail = readOutbox(outbox);
         assertTrue(mail, mail.contains("To: me@example.com"));
         assertTrue(mail, mail.contains("1357"));
 
@@ -158,9 +215,7 @@
 
     @Test
     public void sendPin_screenLeftWhileSending_showsNoDialogOnIt() throws Exception {
-        server = new RecoveryServer("127.0.0.1", 0, new File(tmp.getRoot(), "outbox.txt"));
-        server.start();
-        System.setProperty("vault.recovery.url", server.getUrl());
+        File outbox = startServer("outbox.txt");
         prefs.edit().putString("recovery_mail", "me@example.com").commit();
 
         ActivityController<PasswordRecoverySendActivity> controller = Robolectric.buildActivity(
@@ -173,23 +228,51 @@
         waitForTask();
         assertTrue("last_mail_sent stored", prefs.contains("last_mail_sent"));
         assertTrue("only the progress dialog was shown", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Leaving the screen suppresses the result dialog but must not lose the mail itself.
+        String mail = readOutbox(outbox);
+        assertTrue(mail, mail.contains("To: me@example.com"));
+        assertTrue(mail, mail.contains("1357"));
     }
 
     @Test
     public void failedSend_showsSendingFailed_andStoresNothing() throws Exception {
-        server = new RecoveryServer("127.0.0.1", 0, new File(tmp.getRoot(), "outbox.txt"));
-        server.start();
-        System.setProperty("vault.recovery.url", server.getUrl());
+        startServer("outbox.txt");
         // Stopped after its URL was published, so the send goes to a closed port and fails.
         server.stop();
         // Nulled so tearDown does not stop the server a second time.
         server = null;
         prefs.edit().putString("recovery_mail", "me@example.com").commit();
 
-        openSend().findViewById(R.id.ok_button).performClick();
-        waitForTask();
+        tapOkAndWait(openSend());
         assertEquals(app.getString(R.string.sending_failed), ShadowToast.getTextOfLatestToast());
         // A failed send stores no timestamp, so the ten-minute refusal does not block a retry.
         assertFalse(prefs.contains("last_mail_sent"));
     }
+
+    @Test
+    public void failedSend_retryOnNewScreen_deliversMail() throws Exception {
+        startServer("dead-outbox.txt");
+        server.stop();
+        server = null;
+        prefs.edit().putString("recovery_mail", "me@example.com").commit();
+
+        tapOkAndWait(openSend());
+        assertEquals(app.getString(R.string.sending_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("last_mail_sent"));
+
+        // With no timestamp stored, a new screen still offers OK, and a working server now
+        // receives the mail with the recipient and the PIN.
+        File outbox = startServer("outbox.txt");
+        PasswordRecoverySendActivity retry = openSend();
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ok_button).getVisibility());
+        tapOkAndWait(retry);
+        assertTrue("last_mail_sent stored", prefs.contains("last_mail_sent"));
+        String mail = readOutbox(outbox);
+        assertTrue(mail, mail.contains("To: me@example.com"));
+        assertTrue(mail, mail.contains("1357"));
+
+        // The successful retry starts the ten-minute refusal like any first send.
+        PasswordRecoverySendActivity again = openSend();
+        assertEquals(View.GONE, again.findViewById(R.id.ok_button).getVisibility());
+    }
 }
